When a reader taps one image of a multi-link group, the image stack dialog always opens on the first image of that group. It does not open on the image that was tapped. Tapping the third link of a three-image group shows the first image, and the reader has to swipe to reach the one they chose. The container is also sized to that first image, so the picture the reader wanted may be fitted to the wrong proportions. The dialog should open with the tapped link's image in front, and the container should be sized to that image. This should work for both the stack and gallery modes.

Today getImages walks the current page's multi-link groups, copies each into _imageVoList, and compares every link with vo using equals. In the first group that contains vo, it adds the book path plus each link's url to _imageArrayList. The copy loop starts at result1, which is 0, so every link of the group goes in, in group order, including the links that come before vo. That ordering is fine and I want to keep it. Swiping backwards should still reach the earlier images.

The problem is what happens next. buildView decodes _imageArrayList.get(0) into _drawable and uses it to size the container. populateItemsforStack and populateItemsforgallery then call setAdapter, and never choose a starting position. Both adapter views therefore start at position 0. So the position of vo inside its group is found in getImages and then thrown away, and the view opens on the first link whatever the reader tapped.

Here is an example. A page has one group of three links with urls a.png, b.png and c.png, and the reader taps the link for c.png. Under the present code the list holds bookPath+a.png, bookPath+b.png and bookPath+c.png. The container is sized from a.png, and the stack shows a.png on top. Suppose a.png is 800x600 and c.png is 600x800, on a 1200x800 display in stack mode. The box is then 1000x600. The container becomes 800x600 for a landscape image, while the reader wanted a portrait one.

I will keep the index of vo in a new private field, _selectedIndex. getImages resets it to 0 on entry and sets it to j at the moment the equals test succeeds, just before the inner break. Because the copy starts at 0 and adds links in group order, position j in the group is exactly position j in _imageArrayList. No second search is needed, and nothing about which paths are collected changes. The gallery branch calls getImages a second time in populateItemsforgallery. That second call clears and rebuilds the list from the same page data, so it recomputes the same index, and the reset on entry keeps the value consistent.

With the index available, buildView decodes _imageArrayList.get(_selectedIndex) in place of index 0. The existing null check on _drawable still covers an image that cannot be decoded. In that case the container keeps its size from the layout, as today. In the example, _selectedIndex is 2, so the drawable is c.png at ratio 0.75 against the box ratio of about 1.667. setStackSize takes the taller branch, and the container becomes 450x600 instead of 800x600.

For the starting position, the stack branch calls imageStackView.setDisplayedChild(_selectedIndex) right after setAdapter. The gallery branch calls imagegalleryView.setSelection(_selectedIndex) after its setAdapter. Both are ordinary members of the views already in use. The stack is only built when SDK_VERSION is at least 11, and setDisplayedChild is available at that level. The stack's click listener already opens imageStackView.getDisplayedChild(), so after the change a tap on the front card opens the tapped image full screen with no further work. The gallery listener opens the clicked position, which is unaffected.

I thought about a different approach: reordering the list so that vo comes first. That would also make index 0 the tapped image, and buildView would need no change. But it would rotate or drop the images before vo and change the order the reader swipes through. Positioning the view keeps the group order intact and is the smaller behavioural change. I also thought about exposing a setter for the start index, but the caller already passes the link through setObjVo. The index follows from that link, so there is nothing extra for the caller to say, and the caller's sequence of constructor, setObjVo, buildView and getMyStackView keeps working unchanged.

Now the edge cases. If vo belongs to no group, the list stays empty. _selectedIndex stays 0, and get(0) still throws, exactly as the buildView comment already warns. Nothing new fails there. If vo is the first link of its group, the index is 0, and behaviour matches today's in every respect. I guard both positioning calls with a check that the index is below _imageArrayList.size(). That check always holds once get has succeeded, but it keeps the calls harmless if the list is rebuilt between them. If equals matches more than one entry in a group, the inner break keeps the first match. That is the same link the existing search already settles on.

Some comments become false and need correcting. The file header says buildView sizes the container to the first image. The comment above the createFromPath call says the first image decides the size. The comment after the search in getImages should say that vo's path ends up at _selectedIndex. I will rewrite those three and leave the rest of the file's comments alone, since they stay accurate.

A test should pin down three things for a three-link group. Selecting the third link yields _selectedIndex 2 while the list still holds all three paths in group order. The stack's displayed child, or the gallery's selected position, is 2 after buildView. The container's layout params come from the third image's intrinsic size. A second case should select the first link and confirm position 0 and sizing from the first image, matching current behaviour.

@@ -2,8 +2,9 @@
  * Shows the images of one multi-link group from the current page inside a dialog supplied by the
  * caller. It uses a swipeable StackView, or a Gallery on API levels below 11. setObjVo must be
  * called before buildView. buildView collects the image paths of the current page's group that
- * contains that link, sizes the container to the first image, wires an ImageAdapter that renders
- * each path, and makes the close button dismiss the dialog. Tapping an image opens it full screen
+ * contains that link, sizes the container to the image of that link, wires an ImageAdapter that
+ * renders each path, opens the stack or gallery on that link's image rather than on the first one
+ * of the group, and makes the close button dismiss the dialog. Tapping an image opens it full screen
  * in a new translucent dialog through ImageViewerClass.
  */
 package com.rentalio.kitaboo.bookplayer.stackwidget;
@@ -55,6 +56,11 @@
      * Holds a copy of the multi-link group last scanned by getImages.
      */
     private ArrayList<LinkVO> _imageVoList = new ArrayList<LinkVO>();
+    /**
+     * Position of the link given through setObjVo inside _imageArrayList. getImages sets it, and
+     * buildView uses it to size the container and to choose the image shown first.
+     */
+    private int _selectedIndex = 0;
     private ArrayList<View> _arrayOfViews = new ArrayList<View>();
     private LinkVO vo;
     private PageManager _pageManger;
@@ -98,9 +104,9 @@
         myStackView = inflater.inflate(layoutId, null);
         getImages();
         
-        // The first image's intrinsic size decides the container size. If that file cannot be
-        // decoded, the drawable is null and the container keeps its size from the layout.
-        _drawable = Drawable.createFromPath(_imageArrayList.get(0));
+        // The intrinsic size of the selected link's image decides the container size. If that file
+        // cannot be decoded, the drawable is null and the container keeps its size from the layout.
+        _drawable = Drawable.createFromPath(_imageArrayList.get(_selectedIndex));
         int SDK_VERSION = android.os.Build.VERSION.SDK_INT;
         // StackView needs API 11. Older devices use the Gallery from the same layout.
         if (SDK_VERSION >= 11)
@@ -152,6 +158,12 @@
         
         imageStackView.setAdapter(adapter);
         
+        // Start on the image of the link that was tapped, not on the first one of the group.
+        if (_selectedIndex < _imageArrayList.size())
+        {
+            imageStackView.setDisplayedChild(_selectedIndex);
+        }
+        
         imageStackView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             
@@ -177,6 +189,12 @@
         adapter = new ImageAdapter(context);
         
         imagegalleryView.setAdapter(adapter);
+        
+        // Start on the image of the link that was tapped, not on the first one of the group.
+        if (_selectedIndex < _imageArrayList.size())
+        {
+            imagegalleryView.setSelection(_selectedIndex);
+        }
         
         imagegalleryView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -326,6 +344,8 @@
         
         boolean result = false;
         
+        _selectedIndex = 0;
+        
         int result1 =0;
         
         // Collect the image paths of the multi-link group that contains the selected link
@@ -339,13 +359,14 @@
                 if (vo.equals(_imageVoList.get(j)))
                 {
                     result = true;
+                    _selectedIndex = j;
                     break;
                 }
             }
             
             // The first group containing vo wins, and nothing is added unless a group contains it.
             // The copy starts at result1, which is 0, so every link of the group is added in group
-            // order, including links before vo.
+            // order, including links before vo, and vo's path ends up at _selectedIndex.
             if (result)
             {
 
